The task reminder receiver fails badly when something is off. A broadcast that carries no extras crashes on a null bundle. A database error in the background lookup takes the app down. A task that has a notification date but no due date throws while the notification is being built. When nothing is shown, because the row is gone, the date was cleared, the id is malformed or notifications are off, the receiver gives no sign of why. Reminders should fail safely. Each skipped or failed notification should leave a clear log entry with the task id, and the reminders that can be shown should keep working exactly as they do today.

The receiver has two halves. `onReceive` pulls an `event_id` out of the intent extras and starts a `ShowTaskNotificationTask`. That AsyncTask loads the row in `doInBackground` and builds and posts the notification in `onPostExecute`. Nearly every step assumes things go well, and where the code does stop early it says nothing.

The first weak point is `intent.getExtras()`. It returns null when an intent has no extras at all, and the very next line calls `bundle.containsKey`. So a bare broadcast to this receiver throws a NullPointerException on the main thread instead of reaching the "ignored" path that the comment promises. The scheduler always attaches `event_id`, but a stale or stray broadcast should not crash the process. A related case is `bundle.getInt("event_id")` when the extra holds something other than an int. Bundle quietly returns 0, and the task then looks up id 0, finds nothing and shows nothing. I would rather reject that explicitly. The scheduler probably passes an int task id, since the id later doubles as the int notification id, so rejecting other types does not affect the normal path.

The second weak point is `doInBackground`. The Room query can throw, for example on a locked or corrupt database or a failed migration. An exception escaping `doInBackground` is rethrown by AsyncTask as a fatal error, so one bad lookup kills the app from a background alarm. I want to catch the RuntimeException there and keep it in a field, so `onPostExecute` can tell "the query failed" apart from "no such row". Both cases come back as null, and without the field they would look the same. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered returning a wrapper type instead, but that would change the AsyncTask's generic result for one rare case. A field next to `eventId` and `context` is the lighter choice.

The third point is in `onPostExecute`. The guard checks `taskEvent == null || taskEvent.notificationDate == null` and returns without a word. Those are three different situations: a load failure, a deleted task, and a task whose reminder was switched off. A reminder that silently never appears is hard to diagnose. So I split the guard. A load failure gets an error log with the exception and the event id. A missing row gets a warning. A cleared notification date gets a debug entry, because that case is intended behaviour and not a fault. The existing comment about cleared dates stays with its branch.

The builder chain calls `taskEvent.dueDate.getTime()` with no check. The guard only looks at `notificationDate`, so a task with a reminder but no due date throws a NullPointerException on the main thread while the notification is being built. The fix is not to drop the notification. I take `setWhen` out of the chain and apply it afterwards only when `dueDate` is present. Otherwise I log a warning and leave the timestamp alone, so the notification shows its post time; `setShowWhen(true)` stays in the chain. I could have fallen back to `notificationDate` for the timestamp, but I have not checked its type, and showing the post time is honest. The order of builder calls makes no difference to the built notification, so moving `setWhen` out of the chain changes nothing for tasks that have a due date.

Posting is the last step. If the user has turned notifications off for the app, `notify` is dropped by the system and nothing records why. `NotificationManagerCompat.areNotificationsEnabled()` is on the class the file already uses, so I check it first and log a warning with the task id when it is false. Skipping `notify` in that case changes nothing the user can see. I also wrap `notify` in a catch for SecurityException. On newer platform versions posting can be refused for missing permission, and that should show up as a logged error rather than a crash inside a receiver.

For logging I use `android.util.Log` with one `TAG` constant on the outer class. The inner task is a non-static inner class, so it can read the constant. The file has no logging today, so the import is part of the change. Every message from the task includes the event id, because that id links a log line back to the alarm that fired.

Some examples. An intent with no extras currently throws a NullPointerException at `bundle.containsKey`; with the change it logs "Broadcast without an event_id extra ignored" and returns. An intent whose `event_id` is the string "5" currently reaches `getInt`, gets 0, queries id 0, finds nothing and returns silently. With the change it logs that the id is not an integer and never starts the task. A task with id 1, a notification date set and `dueDate` null currently crashes in `onPostExecute`. With the change it posts notification 1 with its title and info, no custom timestamp, and a warning in the log.

The normal path has to stay exactly as it is. An int `event_id` whose row has both dates set still builds the same notification on `task_event_channel`, with the same PendingIntent, the same `setWhen` value and the same notification id. The scheduler's use of `putExtra("event_id", taskId)` keeps working as long as `taskId` is an int, which it very likely is.

Two comments need attention. The comment in `doInBackground` says the query "yields null when no row has this id". That stays true, but it must now also say that a failed query yields null and stores the failure. The header comment says tasks without a notification date or without a row produce no notification, and that is still accurate. The field comment on `eventId` and `context` no longer covers every read of `eventId`, which `onPostExecute` now also reads for its log messages, and the new field gets its own short comment explaining why it exists.

For tests, Robolectric makes this easy to pin down. Sending the receiver an intent with no extras must not throw. Sending a non-integer `event_id` must post nothing. A stored task with a null `dueDate` and a non-null `notificationDate` must lead to exactly one notification under its id. A DAO that throws is harder to arrange against the real database, but where a test can make `getById` fail, the expected outcome is no crash and no notification. The existing alarm scheduling tests work through the scheduler and the alarm manager, so they should not be affected.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elletec.timetable.R;
 import com.elletec.timetable.database.TimetableDatabase;
@@ -30,6 +31,8 @@
  * shown an instance of this class executes a task class ({@link ShowTaskNotificationTask})
  */
 public class TaskEventNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "TaskEventNotification";
+
     /**
      * Retrieves an event from the local database asynchronously and creates
      * a notification.
@@ -41,6 +44,11 @@
          */
         private int eventId;
         private Context context;
+        /**
+         * Set in doInBackground when the lookup throws, so onPostExecute can tell a failed query
+         * apart from a missing row.
+         */
+        private RuntimeException loadError;
 
         ShowTaskNotificationTask(int eventId, Context context){
             this.eventId = eventId;
@@ -49,18 +57,34 @@
         @Override
         protected TaskEvent doInBackground(Void... voids) {
             // Runs on a background thread, so the Room query here does not block the receiver's
-            // main thread. It yields null when no row has this id.
-            return TimetableDatabase.getInstance(context)
-                    .getTaskEventDao().getById(eventId);
+            // main thread. It yields null when no row has this id, and also when the query
+            // fails, in which case the failure is kept in loadError.
+            try {
+                return TimetableDatabase.getInstance(context)
+                        .getTaskEventDao().getById(eventId);
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(TaskEvent taskEvent) {
             super.onPostExecute(taskEvent);
+            if(loadError != null) {
+                Log.e(TAG, "Could not load task " + eventId + " for its notification", loadError);
+                return;
+            }
+            if(taskEvent == null) {
+                Log.w(TAG, "Task " + eventId + " no longer exists; notification skipped");
+                return;
+            }
             // A task whose notification date has been cleared gets no notification even if an
             // alarm for it still fires.
-            if(taskEvent == null || taskEvent.notificationDate == null)
+            if(taskEvent.notificationDate == null) {
+                Log.d(TAG, "Task " + eventId + " has no notification date; notification skipped");
                 return;
+            }
 
             Intent notificationIntent = new Intent(
                     context,
@@ -82,13 +106,18 @@
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setContentTitle(taskEvent.title)
                     .setContentText(taskEvent.info)
-                    .setWhen(taskEvent.dueDate.getTime())
                     .setShowWhen(true)
                     .setCategory(Notification.CATEGORY_EVENT)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentIntent(resultPendingIntent)
                     .setVisibility(Notification.VISIBILITY_PRIVATE);
+            // A task without a due date would throw a NullPointerException here; its
+            // notification shows the time it was posted instead.
+            if (taskEvent.dueDate != null)
+                nbuilder.setWhen(taskEvent.dueDate.getTime());
+            else
+                Log.w(TAG, "Task " + taskEvent.id + " has no due date; showing post time");
             // The launcher icon is added as a large icon only on versions before Marshmallow.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
                 nbuilder.setLargeIcon(BitmapFactory.decodeResource(
@@ -100,7 +129,15 @@
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             // The task id serves as the notification id, so a second alarm for the same task
             // replaces its earlier notification instead of stacking.
-            managerCompat.notify(taskEvent.id,notification);
+            if (!managerCompat.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled; task " + taskEvent.id + " not shown");
+                return;
+            }
+            try {
+                managerCompat.notify(taskEvent.id,notification);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to post notification for task " + taskEvent.id, e);
+            }
         }
     }
 
@@ -109,10 +146,17 @@
         // Check if an event has been passed as an extra
         Bundle bundle = intent.getExtras();
         // Broadcasts without an event_id extra are ignored.
-        if(!bundle.containsKey("event_id"))
+        if(bundle == null || !bundle.containsKey("event_id")) {
+            Log.w(TAG, "Broadcast without an event_id extra ignored: " + intent);
             return;
+        }
+        Object rawId = bundle.get("event_id");
+        if(!(rawId instanceof Integer)) {
+            Log.w(TAG, "Broadcast with a non-integer event_id ignored: " + rawId);
+            return;
+        }
 
-        int eventId = bundle.getInt("event_id");
+        int eventId = (Integer) rawId;
         // The work is handed to the AsyncTask because onReceive runs on the main thread and must
         // not query the database itself.
         new ShowTaskNotificationTask(eventId, context).execute();
